The three value checks in the policy template checker repeat the same scaffolding. Each one writes the same entry records and the same "message or no error" exit record. The two live checks both run a shell command wrapped in identical launch and result logging, then walk the output line by line looking for a prefix. Any change to that handling has to be made in several places and can drift between them. I want the shared handling written once and the checks reduced to their own logic. Commands, messages, log records and results must stay exactly as they are.

Each public check in this class (checkNetworkIF, checkFSName and checkUniqueEnum) opens the same way. There are two consecutive guarded blocks that test `ivLogger!=null` and `isLoggable(EEZLevel.FINEST)`. The first calls `entering` and the second writes "Parameter: " followed by the variable name. Each check also ends the same way, with an if/else-if pair that repeats the same logger guard. When message is non-null the pair passes the message to `exiting`, and when it is null it passes the literal "no error". That is about eleven lines of ceremony per method, copied three times.

The live checks repeat more than that. Every external command follows the same pattern: build a string, log "Launch command: ", call `ConfigUtilities.executeCmd`, then log "Command result: " with element 1 of the returned array. checkNetworkIF does this twice, for `lsrpnode -d` and for the `IBM.NetworkInterface` query. checkFSName does it once. After that, both methods tokenize the output on newlines and look at trimmed lines for a prefix. checkNetworkIF counts lines starting with "NodeNameList", and checkFSName sets a flag and breaks on the first line starting with "Name". These are the same question asked in two different ways.

I want to pull out four small private helpers and leave the three public methods alone apart from their bodies. The first writes the entry and parameter records under a single logger guard. The second writes the exit record, choosing between the message and "no error". The third runs a command with its launch and result logging and returns the raw result array. The fourth counts the trimmed output lines that start with a given prefix. All three checks use the entry and exit helpers. Only the two live checks use the command and counting helpers, since checkUniqueEnum runs nothing.

I also considered collapsing the three methods further, for example with one template method that takes the check body as a callback. That would hide what each check does behind an indirection the rest of this code never uses. The subclasses call `super.checkFSName` and `super.checkUniqueEnum` directly, so the public signatures and their per-call `init` must stay exactly where they are. Plain helpers keep each check readable top to bottom and leave the overridable surface untouched.

Merging the two entry guards into one is safe. Both test the same condition, nothing runs between them, and so the records come out in the same order under the same condition. The same holds for the exit pair. Its two branches differ only in the third argument, and the else-if condition is just the complement on message under an identical guard. A single `exiting` call whose argument is the message when non-null and otherwise "no error" produces the same record in every case. It also keeps the comment about the exit record matching what the caller receives true.

The command helper has to preserve exception behaviour. Today, anything thrown by `executeCmd` or by the result logging, such as a short array, lands in the surrounding `catch (Exception e)` and leaves message null, so the value passes. The helper lets exceptions propagate by declaring `throws Exception`. I do not know exactly what `executeCmd` declares, and a broad clause compiles whatever it is. All three call sites are already inside those try blocks, so the outcome is identical. The helper also logs element 1 before the caller reads anything. That matches checkFSName today, where the result is logged before the return code in element 0 is parsed.

The counting helper takes the output string and a prefix. It builds its own `StringTokenizer` on "\n" and increments for each token whose trimmed form starts with the prefix. For checkNetworkIF this is exactly the existing loop, with `numNIFs` now initialised from the call instead of being declared as zero and bumped in a while loop. For checkFSName, the old `found` flag with an early break becomes a test for a count of zero. Reading past the first match costs a few more tokens but cannot change the answer, because the flag was only ever set to true.

Null output behaves the same too. If element 1 is null, the old code threw a NullPointerException when it built the tokenizer on it, and that was caught. The helper builds its tokenizer on the same value at the same point in the flow, so it throws the same way and the same catch absorbs it. Concatenating a null into the "Command result: " log line does not throw, either before or after.

The node count in checkNetworkIF still uses `countTokens()-1` on the `lsrpnode -d` output. That is a different calculation from prefix matching, so it keeps its own tokenizer, and the `StringTokenizer` import stays in use. The comments about skipped empty lines and the line that is not counted as a node stay next to it, because they are still true there.

For example, suppose `lsrpnode -d` returns five non-empty lines and the interface query returns output containing two lines that start, after trimming, with "NodeNameList". Then numNodes is 4 and numNIFs is 2, and the message is SAMP10091 for the value followed by SAMP10093 filled with "2" and "4". Before and after the change, the same two commands are logged and run in the same order and the same text comes back. If the interface query returns no such lines, numNIFs is 0 and the SAMP10091 plus SAMP10092 pair is produced, again unchanged.

For checkFSName, suppose the return code is "0" and the output contains a line reading Name = "/sapmnt". Today the loop finds it, sets found and breaks, so no message is produced. With the counting helper the count is 1, it is not zero, and no message is produced. If the output has no such line, the count is 0 and SAMP10102 is filled with "lsrsrc", exactly as the not-found branch did. A non-zero code still goes to SAMP10101 without the output ever being read, because that branch is unchanged.

checkUniqueEnum only changes at its entry and exit. Its enum table, the list and multilist walks and the rule that skips the last token are not touched. The two SAMP10105 assignments inside those walks look duplicated, but they sit under different skip conditions, so folding them together would not simplify anything worth the risk.

The helpers are private on purpose. Subclasses already have their own `init` and `setLogger` and reach the shared behaviour through the public checks and the protected `getMessage`. A private helper cannot clash with anything a subclass declares, and nothing outside the class gains a new entry point. The static `cvDisableLiveChecks` guard stays in each live check, so with it set no helper that runs commands is ever reached.

A test should pin down several things. With `cvDisableLiveChecks` true, both live checks still return null. checkUniqueEnum with "n1,n2,n1" checked against n1 still returns the SAMP10105 text, and "fs1|fs2,fs3|fs1" against fs1 does the same. With a FINEST-enabled logger, the entry, parameter and exit records should be identical to the current ones, including "no error" when the result is null. The counting helper deserves direct cases, since it now carries both prefix rules: blank lines, leading whitespace before the prefix, and output with no match should give 0. A pass of each live check against stubbed command output, where the environment allows it, would confirm that the counts feed the same messages.

@@ -100,12 +100,7 @@
 			Hashtable valueByName, Hashtable parmNumByName,
 			Hashtable nestParmNumByName, ResourceBundle messages) {
 		String THISMETHOD = "checkNetworkIF";
-		if ((ivLogger!=null) && (ivLogger.isLoggable(EEZLevel.FINEST))) {
-			ivLogger.entering(cvTHISCLASS, THISMETHOD);
-		}
-		if ((ivLogger!=null) && (ivLogger.isLoggable(EEZLevel.FINEST))) {
-			ivLogger.finest(cvTHISCLASS, THISMETHOD, "Parameter: "+varName);
-		}
+		logEntry(THISMETHOD, varName);
 		init(varName,varValue,valueByName,parmNumByName,nestParmNumByName,messages);
 		
 		// declare vars
@@ -116,38 +111,20 @@
 			try {
 				// Try to run lsrpnode -d
 				String command = "lsrpnode -d";
-				if ((ivLogger!=null) && (ivLogger.isLoggable(EEZLevel.FINEST))) {
-					ivLogger.finest(cvTHISCLASS, THISMETHOD, "Launch command: "+command);
-				}
 				// cmdResult[1] holds the command output and cmdResult[0] the return code, which
 				// checkFSName reads. Any exception from here on is swallowed and leaves message
 				// null, so the value passes.
-				String[] cmdResult = ConfigUtilities.executeCmd(command);
-				if ((ivLogger!=null) && (ivLogger.isLoggable(EEZLevel.FINEST))) {
-					ivLogger.finest(cvTHISCLASS, THISMETHOD, "Command result: "+cmdResult[1]);
-				}
+				String[] cmdResult = runCommand(THISMETHOD, command);
 				StringTokenizer lines = new StringTokenizer(cmdResult[1],"\n");
 				// One output line is not counted as a node; for example, five non-empty lines give
 				// four nodes. StringTokenizer skips empty lines, so blank lines never count.
 				int numNodes = lines.countTokens()-1;
-				int numNIFs = 0;
 				// Try to run lsrsrc
 				command = "lsrsrc -s \"Name like '"+escapeForDoubleQuotes(ivVarValue)+"'\" IBM.NetworkInterface Name NodeNameList";
-				if ((ivLogger!=null) && (ivLogger.isLoggable(EEZLevel.FINEST))) {
-					ivLogger.finest(cvTHISCLASS, THISMETHOD, "Launch command: "+command);
-				}
-				cmdResult = ConfigUtilities.executeCmd(command);
-				if ((ivLogger!=null) && (ivLogger.isLoggable(EEZLevel.FINEST))) {
-					ivLogger.finest(cvTHISCLASS, THISMETHOD, "Command result: "+cmdResult[1]);
-				}
-				// Parse the output to determine how many are defined
-				lines = new StringTokenizer(cmdResult[1],"\n");
-				// Each line beginning with NodeNameList is counted as one matching interface.
-				while (lines.hasMoreTokens()) {
-					if (lines.nextToken().trim().startsWith("NodeNameList")) {
-						numNIFs = numNIFs + 1;
-					} // endif line starts with NodeNameList
-				} // endwhile more tokens
+				cmdResult = runCommand(THISMETHOD, command);
+				// Parse the output to determine how many are defined. Each line beginning with
+				// NodeNameList is counted as one matching interface.
+				int numNIFs = countLinesStartingWith(cmdResult[1], "NodeNameList");
 				// With fewer interfaces than nodes, for example 2 for 3 nodes, SAMP10093 is filled
 				// with "2" and "3". With at least as many interfaces as nodes, no message is
 				// produced.
@@ -167,14 +144,7 @@
 		} // endif (!cvDisableLiveChecks)
 		
 		// Return normal responses
-		if ((ivLogger!=null) && (ivLogger.isLoggable(EEZLevel.FINEST)) && (message!=null)) {
-			// The exit record carries either the message or "no error", matching what the caller
-			// receives.
-			ivLogger.exiting(cvTHISCLASS, THISMETHOD, message);
-		}
-		else if ((ivLogger!=null) && (ivLogger.isLoggable(EEZLevel.FINEST)) && (message==null)) {
-			ivLogger.exiting(cvTHISCLASS, THISMETHOD, "no error");
-		}
+		logExit(THISMETHOD, message);
 		return(message);
 	} // end checkNetworkIF
 
@@ -208,12 +178,7 @@
 			                  Hashtable nestParmNumByName,
 			                  ResourceBundle messages) {
 		String THISMETHOD = "checkFSName";
-		if ((ivLogger!=null) && (ivLogger.isLoggable(EEZLevel.FINEST))) {
-			ivLogger.entering(cvTHISCLASS, THISMETHOD);
-		}
-		if ((ivLogger!=null) && (ivLogger.isLoggable(EEZLevel.FINEST))) {
-			ivLogger.finest(cvTHISCLASS, THISMETHOD, "Parameter: "+varName);
-		}
+		logEntry(THISMETHOD, varName);
 		init(varName,varValue,valueByName,parmNumByName,nestParmNumByName,messages);
 
 		// declare vars
@@ -224,29 +189,15 @@
 			try {
 				// Try to run lsrsrc
 				String command = "lsrsrc -s \"Name == '"+escapeForDoubleQuotes(varValue)+"' && ResourceType=1\" IBM.AgFileSystem Name";
-				if ((ivLogger!=null) && (ivLogger.isLoggable(EEZLevel.FINEST))) {
-					ivLogger.finest(cvTHISCLASS, THISMETHOD, "Launch command: "+command);
-				}
-				String[] cmdResult = ConfigUtilities.executeCmd(command);
-				if ((ivLogger!=null) && (ivLogger.isLoggable(EEZLevel.FINEST))) {
-					ivLogger.finest(cvTHISCLASS, THISMETHOD, "Command result: "+cmdResult[1]);
-				}
+				String[] cmdResult = runCommand(THISMETHOD, command);
 				// A return code that is not a number throws NumberFormatException, which is
 				// caught, so the value passes.
 				int rc = new Integer(cmdResult[0].trim()).intValue();
 				if (rc==0) {
 					// command worked, verify result
-					boolean found = false;
 					// The output is only read when rc is 0. A line starting with "Name" means at
 					// least one file system matched the selection.
-					StringTokenizer lines = new StringTokenizer(cmdResult[1],"\n");
-					while (lines.hasMoreTokens()) {
-						if (lines.nextToken().trim().startsWith("Name")) {
-							found = true;
-							break;
-						}
-					} // endwhile lsrsrc output
-					if (!found) {
+					if (countLinesStartingWith(cmdResult[1], "Name")==0) {
 						// output has no "Name" in it, fail
 						message = getMessage("SAMP10102",new String[]{"lsrsrc"});
 					}
@@ -262,12 +213,7 @@
 		} // endif (!cvDisableLiveChecks)
 		
 		// Return normal responses
-		if ((ivLogger!=null) && (ivLogger.isLoggable(EEZLevel.FINEST)) && (message!=null)) {
-			ivLogger.exiting(cvTHISCLASS, THISMETHOD, message);
-		}
-		else if ((ivLogger!=null) && (ivLogger.isLoggable(EEZLevel.FINEST)) && (message==null)) {
-			ivLogger.exiting(cvTHISCLASS, THISMETHOD, "no error");
-		}
+		logExit(THISMETHOD, message);
 		return(message);		
 	} // end checkFSName
 	
@@ -306,12 +252,7 @@
 			                      Hashtable nestParmNumByName,
 			                      ResourceBundle messages) {
 		String THISMETHOD = "checkUniqueEnum";
-		if ((ivLogger!=null) && (ivLogger.isLoggable(EEZLevel.FINEST))) {
-			ivLogger.entering(cvTHISCLASS, THISMETHOD);
-		}
-		if ((ivLogger!=null) && (ivLogger.isLoggable(EEZLevel.FINEST))) {
-			ivLogger.finest(cvTHISCLASS, THISMETHOD, "Parameter: "+varName);
-		}
+		logEntry(THISMETHOD, varName);
 		init(varName,varValue,valueByName,parmNumByName,nestParmNumByName,messages);
 
 		// declare vars
@@ -372,12 +313,7 @@
 		} // endif we have an enumtype for this parm
 
 		// Return normal responses
-		if ((ivLogger!=null) && (ivLogger.isLoggable(EEZLevel.FINEST)) && (message!=null)) {
-			ivLogger.exiting(cvTHISCLASS, THISMETHOD, message);
-		}
-		else if ((ivLogger!=null) && (ivLogger.isLoggable(EEZLevel.FINEST)) && (message==null)) {
-			ivLogger.exiting(cvTHISCLASS, THISMETHOD, "no error");
-		}
+		logExit(THISMETHOD, message);
 		return(message);		
 	} // end checkUniqueEnum
 
@@ -387,6 +323,54 @@
 		// Message text comes from SAMPolicyTemplateWizard, not from ivMessages.
 		return(SAMPolicyTemplateWizard.getMessageText(ivLogger,messageID,fillIns,SAMPolicyTemplateWizard.MSG_WIZARD));
 	} // end getMessage
+
+
+	// write the entry record and the parameter name of a check method
+	private void logEntry(String method, String varName) {
+		if ((ivLogger!=null) && (ivLogger.isLoggable(EEZLevel.FINEST))) {
+			ivLogger.entering(cvTHISCLASS, method);
+			ivLogger.finest(cvTHISCLASS, method, "Parameter: "+varName);
+		}
+	} // end logEntry
+
+
+	// write the exit record of a check method
+	private void logExit(String method, String message) {
+		// The exit record carries either the message or "no error", matching what the caller
+		// receives.
+		if ((ivLogger!=null) && (ivLogger.isLoggable(EEZLevel.FINEST))) {
+			ivLogger.exiting(cvTHISCLASS, method, (message!=null) ? message : "no error");
+		}
+	} // end logExit
+
+
+	// run a command, logging the command and its output
+	private String[] runCommand(String method, String command) throws Exception {
+		// Element 0 of the result holds the return code and element 1 the output. Exceptions
+		// are left to the caller, whose catch lets the value pass.
+		if ((ivLogger!=null) && (ivLogger.isLoggable(EEZLevel.FINEST))) {
+			ivLogger.finest(cvTHISCLASS, method, "Launch command: "+command);
+		}
+		String[] cmdResult = ConfigUtilities.executeCmd(command);
+		if ((ivLogger!=null) && (ivLogger.isLoggable(EEZLevel.FINEST))) {
+			ivLogger.finest(cvTHISCLASS, method, "Command result: "+cmdResult[1]);
+		}
+		return(cmdResult);
+	} // end runCommand
+
+
+	// count the output lines that start with prefix once leading and trailing blanks are trimmed
+	private static int countLinesStartingWith(String output, String prefix) {
+		// StringTokenizer skips empty lines, so they never count.
+		int count = 0;
+		StringTokenizer lines = new StringTokenizer(output,"\n");
+		while (lines.hasMoreTokens()) {
+			if (lines.nextToken().trim().startsWith(prefix)) {
+				count = count + 1;
+			}
+		} // endwhile more lines
+		return(count);
+	} // end countLinesStartingWith
 
 
 	// escape characters that keep their special meaning inside a double quoted shell string
